On the coin bill screen, once a page comes back with fewer than 20 entries, load-more is simply switched off. Pulling up then does nothing, so the user cannot tell a finished bill from a list that is stuck. When the last page has been reached, the list should say so with the footer's own no-more-data notice beneath the entries, and request no further pages. A bill with no entries at all should keep showing no footer. A refresh that brings a full first page must make load-more work again.

Today loadBills decides about the footer at its very end. If the list is non-null and shorter than 20, it calls setEnableLoadMore(false); otherwise it calls setEnableLoadMore(true). Switching the feature off stops further requests, but it also takes the footer away, and the footer is the only thing that could tell the user the bill is complete. The screen already calls resetNoMoreData in init, yet nothing there ever puts the refresh layout into its no-more-data state, so that reset has nothing to undo.

The refresh library has this state built in. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the running animation and mark the footer as exhausted, after which it shows its notice and stops asking for pages. I prefer that to a toast or an extra adapter row: a toast disappears, and a row would mix a status message into the bill items. It also means I need no wording of my own, because ClassicsFooter brings its text. I turn on setEnableFooterFollowWhenNoMoreData in init so the notice sits under the last entry.

The order of work has to shift. The present code ends the animation first and looks at the list size last, but the choice between the plain finish and the no-more-data finish depends on that size. So the size check moves ahead of the finish calls. Load-more also has to be enabled before the finish call, because on a first page init has left it off and the library probably considers that setting when it places the exhausted footer.

With a first page of 7 entries, the present lines call finishRefresh and then setEnableLoadMore(false), so there is no footer. Under the new lines noMoreBills becomes true, load-more is enabled and finishRefreshWithNoMoreData runs, so the notice appears. With a first page of exactly 20, noMoreBills is false, load-more is enabled and the plain finishRefresh runs, which is what happens now. If page 2 then returns an empty list, its size 0 is below 20 and finishLoadMoreWithNoMoreData closes the list. That covers a bill whose length is an exact multiple of 20.

An empty first page is the exception. A no-more-data line under nothing would look odd, so load-more stays disabled there, as it is today. A null list is a different matter: the current condition sends it to the branch that enables load-more, and I keep that by counting only a non-null short list as the end.

The case that needs most care is a missing bill. The animation must still end when getCoinBill returns null, and today the method returns before it touches the load-more setting. If I worked out the end state from the null bean alone, a refresh that brings nothing would end with plain finishRefresh, which as far as I know clears the exhausted mark. The old entries would still be on screen with page back at 1, and a pull-up could append page 2 a second time. Keeping the answer in a field that changes only when a bill arrives avoids this: a null result repeats the last known state.

For the way back, a successful refresh with a full page sets the field to false. I call resetNoMoreData next to finishRefresh so that recovery does not hang on a side effect of the finish call. The comments that describe load-more as enabled only for a full page become false, so they change along with the behaviour. The screens that open this activity only go through start with a context, and nothing changes for them.

A test should feed first pages of 0, 7 and 20 entries and check whether load-more is enabled and which state the footer is in. It should also cover a full page followed by an empty one, a null bill after the end was reached, and a full refresh after the end. Any existing check that expects load-more to be off after a short page still has to be looked for, since that is the one result that deliberately differs.

@@ -3,8 +3,8 @@
  * the layout, gets a RechargeModel and registers this activity as its observer, then init wires
  * the list, the refresh layout and its listeners. Refresh and load-more set the shared page field
  * and then call loadBill. When the model reports state 4, loadBills reads getCoinBill, ends the
- * matching animation, replaces or appends the adapter data depending on page, and enables
- * load-more only for a full page.
+ * matching animation and replaces or appends the adapter data depending on page. A page that is
+ * not full puts the footer into its no-more-data state; only an empty bill has no footer.
  */
 package com.module.user.bill;
 
@@ -49,6 +49,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Whether the last bill that arrived ended the list. A result without a bill leaves it as it
+     * is.
+     */
+    private boolean noMoreBills = false;
 
     /**
      * 启动页面
@@ -77,8 +82,10 @@
         binding.userBillRefresh.setBackgroundColor(Color.WHITE);
         binding.userBillRefresh.autoRefresh();
         binding.userBillRefresh.resetNoMoreData();
-        // Starts as setEnableLoadMore(false). loadBills sets it to true only after a page with 20 or more
-        // items.
+        // Keeps the no-more-data notice right below the last entry.
+        binding.userBillRefresh.setEnableFooterFollowWhenNoMoreData(true);
+        // Starts as setEnableLoadMore(false). updateNoMoreBills sets it to true once a bill arrives,
+        // unless that bill is empty.
         binding.userBillRefresh.setEnableLoadMore(false);
         binding.userBillRefresh.setRefreshHeader(new MaterialHeader(this));
         binding.userBillRefresh.setRefreshFooter(new ClassicsFooter(this));
@@ -116,13 +123,24 @@
 
     private void loadBills() {
         GameCoinBillBean bean = rechargeModel.getCoinBill();
-        // finishRefresh (page 1) or finishLoadMore (later pages) runs before the null check, so it runs even
-        // when no bill came back.
+        // Must come first: the finish calls below depend on noMoreBills and on load-more being enabled.
+        if (bean != null) {
+            updateNoMoreBills(bean.list);
+        }
+        // The refresh (page 1) or load-more (later pages) animation ends before the null check, so it
+        // ends even when no bill came back.
         if (page == 1) {
-            binding.userBillRefresh.finishRefresh();
+            if (noMoreBills) {
+                binding.userBillRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.userBillRefresh.finishRefresh();
+                binding.userBillRefresh.resetNoMoreData();
+            }
             if (bean != null) {
                 binding.moneyTv.setText(bean.coin + "币");
             }
+        } else if (noMoreBills) {
+            binding.userBillRefresh.finishLoadMoreWithNoMoreData();
         } else {
             //代表上拉刷新
             binding.userBillRefresh.finishLoadMore();
@@ -137,16 +155,19 @@
         } else {
             adapter.appendBill(bean);
         }
+    }
 
+    /**
+     * Works out from the page that just arrived whether the list has ended, and whether the footer
+     * is available at all.
+     */
+    private void updateNoMoreBills(List<GameCoinBillBean.BillItem> list) {
         //如果返回的数据比分页要求的小，代表没有更多数据了
-        List<GameCoinBillBean.BillItem> list = bean.list;
-        // 20 is the page size. A page of 7 items sets setEnableLoadMore(false), while 20 items sets it to
-        // true. A null list takes the else branch and sets true.
-        if (list != null && list.size() < 20) {
-            binding.userBillRefresh.setEnableLoadMore(false);
-        } else {
-            binding.userBillRefresh.setEnableLoadMore(true);
-        }
+        // 20 is the page size. A page of 7 items ends the list, while 20 items or a null list do not.
+        noMoreBills = list != null && list.size() < 20;
+        // An empty first page has no entries to put a notice under, so the footer stays off.
+        boolean emptyBill = page == 1 && list != null && list.isEmpty();
+        binding.userBillRefresh.setEnableLoadMore(!emptyBill);
     }
 
     /**
